The registration-complete screen does nothing to stop the same work from running twice. A quick double tap on the start button or the confirm link can start two logins, call the follow-up transition twice, or push the permission screen twice. The first-launch no-account authentication also runs again whenever the view is rebuilt, for example after rotation. The screen should handle one tap at a time, ignore taps while one is being handled, and run the first-launch authentication only once per screen, even if it is recreated. Stored data and the permission screen's arguments stay as they are.

Today the start button and the confirm link each set afterLoginTransition, 0 or 1, and call transitionNextPage(id, pw) straight away. The start button also records a tracking event first. Nothing remembers that a tap is already being handled. transitionNextPage either calls transitionPage at once, starts executeAuthsLogin with a success callback that calls transitionPage, or builds a PermissionChkFragment and calls replaceFragment. Every tap repeats one of these in full.

Take a user who has not granted every permission and taps the start button twice quickly. Both taps reach the else branch, each builds its own Bundle with afterLoginTransition 0, and replaceFragment runs twice with two PermissionChkFragment instances. If every permission is granted but AlwaysUseUtil.isLogin is false, two taps start executeAuthsLogin twice with the same email and pw. Each success then calls transitionPage, so the next screen is requested twice. Mixed taps are worse. A tap on start and then on the confirm link leaves afterLoginTransition at 1, while the first login is already running with 0 in mind.

The first-launch block has a related problem. initView runs from onActivityCreated, so every time the activity and fragment are rebuilt, for example on rotation, isFirstLaunch is checked again. It is still true because AlwaysUseUtil.isSecondStart has probably not been flipped yet, so executeAuthNoAccount runs a second time. The comment "初回起動時のみ実行する" promises once, but the code only means "once per view creation".

For the taps, the fix I want is an in-progress state owned by this screen. While it is set, both actions are disabled and any tap that still arrives is ignored before it touches tracking or afterLoginTransition. transitionNextPage sets the state as its first step, so all three outcomes are covered: the immediate transitionPage, the login, and the permission-screen replacement. A small private setTransitionInProgress keeps the boolean and the enabled state of mStartButton and mConfirmLink in step. It checks both views for null because onActive may run before findViews has set them.

I considered a time-based debounce on the click listeners. It only narrows the window, though. A login can easily outlast any fixed delay, and that is exactly the case where a second tap does the most harm. I also considered disabling the views without a flag. Disabled views already drop clicks, but a click that is already queued when setEnabled(false) runs can still get through. So the listeners test mTransitionInProgress as well, and an ignored tap then records nothing and leaves afterLoginTransition alone.

The harder part is clearing the state again. The login callback as used here only has success(). There is no failure hook to re-enable the buttons if the credentials are rejected or the network call fails. After success the screen probably goes away, since transitionPage moves on, so clearing there gains little. I clear the state in onActive instead, which runs each time this screen becomes the active page again. A user who lands back here, after a failed login or by going back from the permission screen to this same instance, gets working buttons. This assumes the base class calls onActive on that return. That is probably so, given how onActive already sets the title and tracks the screen, but it still has to be checked against the base class.

initView also syncs the buttons with the current flag right after the action bar is hidden. If the fragment instance outlives its view, the new views then match the state instead of silently showing as enabled while a login from the old view is still out.

For the no-account authentication I add a per-instance flag that is set just before executeAuthNoAccount runs and saved in onSaveInstanceState under a private key. onActivityCreated restores it from savedInstanceState when a bundle exists, before initView reads it. A rebuilt screen then finds the flag set and skips the call, while a first real launch still makes it exactly once. A bundle key local to this fragment touches no server protocol or stored preference. It only lives in the instance state that the platform hands back.

I do not persist mTransitionInProgress itself. After the process is recreated, no login started by the old instance can still call back into this one, so starting with both actions enabled is correct. The keys PermissionChkFragment receives (url, id_i, email, pw and afterLoginTransition) and the values for each button stay exactly as they are. The tracking event for the start button keeps its name and still fires once per tap that is actually handled. The confirm link still records nothing.

Walking the examples through the new lines: two fast taps on start without permissions now give one replaceFragment with afterLoginTransition 0. The second tap finds mTransitionInProgress true and returns before tracking. Two taps with permissions granted and no login give one executeAuthsLogin and one transitionPage. On a first launch followed by a rotation, executeAuthNoAccount runs once. The recreated instance reads true for the saved flag and skips it. If the user is already logged in, one tap calls transitionPage once, as before.

Comments that would turn false need mending. The transitionNextPage javadoc gains a line saying it marks the screen busy. The first-launch comment is extended to say the call is not repeated when the screen is rebuilt. The onActive addition gets its own comment explaining why the actions are re-enabled there.

A test should pin down four things. First, two performClick calls on the start button without permissions lead to a single PermissionChkFragment whose bundle carries afterLoginTransition 0. Second, a click on the confirm link right after a click on start is ignored and leaves the value at 0. Third, calling onActive again re-enables both views. Fourth, a fragment recreated from a saved state on a first launch does not call executeAuthNoAccount a second time, while a fresh one still does.

@@ -22,8 +22,19 @@
 
 public class RegistratedFragment extends BaseRegistrationFragment {
 
+    // Key under which the instance state remembers that the no-account auth already ran.
+    private static final String STATE_NO_ACCOUNT_AUTH_DONE = "state_no_account_auth_done";
+
     private Button mStartButton;
     private TextView mConfirmLink;
+
+    // True once executeAuthNoAccount has been started by this screen, so recreating the view
+    // (for example on rotation) does not start it again.
+    private boolean mNoAccountAuthDone;
+
+    // True while a tap is being handled (login, transitionPage or the permission screen), so
+    // further taps are ignored until this screen becomes active again.
+    private boolean mTransitionInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +44,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoAccountAuthDone = savedInstanceState.getBoolean(STATE_NO_ACCOUNT_AUTH_DONE, false);
+        }
         findViews();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_ACCOUNT_AUTH_DONE, mNoAccountAuthDone);
     }
 
     @Override
@@ -47,6 +67,10 @@
             BaseActivity activity = (BaseActivity)context;
             activity.setTitle("会員登録完了");
         }
+
+        // Whenever this screen becomes active again (for example after a login that did not go
+        // through, or when coming back from the permission screen), both actions work again.
+        setTransitionInProgress(false);
     }
 
     private void findViews() {
@@ -58,6 +82,9 @@
         // Action bar buttons are hidden, so this screen offers no back button.
         hideAllActionBarButton();
 
+        // A rebuilt view shows the actions in the same state as the running transition.
+        setTransitionInProgress(mTransitionInProgress);
+
         // Arguments must be present; InputPasswordFragment and PermissionChkFragment set them with
         // email and pw before showing this screen.
         final String id = getArguments().getString("email");
@@ -68,6 +95,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mTransitionInProgress) {
+                            // A tap while the previous one is still being handled is ignored.
+                            return;
+                        }
+
                         ReproUtils.track("tap_password_registed_close");
 
                         // Code 0 makes PermissionChkFragment log in if needed and go straight to
@@ -82,6 +114,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mTransitionInProgress) {
+                            // A tap while the previous one is still being handled is ignored.
+                            return;
+                        }
+
                         // Code 1 makes PermissionChkFragment show this screen again after login,
                         // before calling transitionPage.
                         afterLoginTransition = 1;
@@ -91,19 +128,23 @@
         );
 
 
-        // 初回起動時のみ実行する
+        // 初回起動時のみ実行する (画面の再生成では再実行しない)
         boolean isFirstLaunch = !AlwaysUseUtil.isSecondStart(getContext());
 
 
-        if (isFirstLaunch) {
+        if (isFirstLaunch && !mNoAccountAuthDone) {
+            mNoAccountAuthDone = true;
             executeAuthNoAccount();
         }
     }
 
     /**
      * 遷移先へ遷移させる
+     * The screen is marked busy first, so no second tap can start the same work again.
      */
     private void transitionNextPage(String id, String pw) {
+
+        setTransitionInProgress(true);
 
         if (PermissionUtils.hasPermissionAll(getActivity())) {
             // 権限を許可していたら
@@ -135,4 +176,18 @@
         }
     }
 
+    /**
+     * Records whether a tap is being handled and enables or disables both actions to match.
+     * The views may not exist yet when this runs from onActive, so they are checked first.
+     */
+    private void setTransitionInProgress(boolean inProgress) {
+        mTransitionInProgress = inProgress;
+        if (mStartButton != null) {
+            mStartButton.setEnabled(!inProgress);
+        }
+        if (mConfirmLink != null) {
+            mConfirmLink.setEnabled(!inProgress);
+        }
+    }
+
 }
